When secondary buttons do not fit on one row, the overflow goes onto a single second row below the first button, however many buttons there are. If that second row is also too narrow, the buttons at its end are still squeezed or pushed out of view, so users cannot read or reach those actions. Overflowing buttons should continue onto as many rows as they need, each row starting at the left edge under the one before. Layouts that already fit in one or two rows should look the same as today.

The wrapping code handles overflow exactly once. When a button is found to be too far along the row, or is visible but has no visible rectangle, the inner loop walks from that button to the last child and gives every one of them the same BELOW rule, targeting id 1. The first of them gets anchor 0 for RIGHT_OF, which puts it at the left edge, and each later one goes right of its predecessor. The result is always one second row, whatever the number or width of the buttons.

Nothing looks at that second row afterwards. The pre-draw pass returns false so that the new layout is drawn, but the listener is removed before that return, so the wrapped row is never checked for the fault that caused the wrap. A long list of actions therefore ends with the same squeezed button, one row lower.

Take a parent 600 wide without padding, and five visible buttons of 250 each without margins. The first two take 500, so the third has 100 left and is the first to be flagged, at index 2. Under the present lines ids 3, 4 and 5 all go below id 1. Ids 3 and 4 fill 500 of the second row, and id 5 starts at 500 with 100 left for a button that wants 250.

One way out is to keep the listener registered and repeat the check after every wrap, moving the remaining buttons down a row each time. I decide against it. Every extra row would cost another cancelled draw and another layout pass, and the code would have to remember which row it was on between passes. The clipped test makes it worse: a button scrolled out of the visible area also has no visible rectangle, so a repeated check could go on wrapping buttons that already have enough room.

The widths needed to plan all the rows are available in that first pass. Each button carries a desired width, and the parent has been laid out, so its width less its horizontal padding is the room a row has. I therefore keep the existing trigger and the index it finds, and replace the single-row loop with a method that places every remaining button in one go. There is still one cancelled draw and the listener still goes away afterwards.

The new method keeps a running row width. A button adds its desired width plus its left and right margins, because RelativeLayout counts both when one view sits right of another. If the sum would exceed the available width, the button starts a new row: its RIGHT_OF anchor becomes 0, and the row it belongs to hangs below the first shown button of the row just finished. A sum equal to the available width still fits, so the comparison is strictly greater.

With the five buttons above, id 3 brings the row to 250 and id 4 to 500. Id 5 would make it 750, more than 600, so it gets anchor 0 and goes below id 3. With only three such buttons, id 3 gets anchor 0, BELOW 1 and the top margin from getMarginTopBetweenRows, which is what the present loop gives it. That second case matters as much as the first, because the screens that look right today must not move.

A button wider than the whole parent needs care, since it can never satisfy the width test. I only break a row that already holds a shown button, so such a button takes a row to itself instead of leaving an empty one behind. With desired widths of 300, 700 and 200 in the same 600, id 2 goes alone below id 1, and id 3 starts the next row below id 2. The present loop puts id 3 to the right of id 2, where no room remains.

Hidden buttons are the other trap. A GONE view takes no space, so it must count as zero width. It also must not be the view that the next row hangs below, because RelativeLayout skips a GONE anchor and follows that anchor's own rule instead, which would land the next row on top of the current one. I record the first button in the row that is not GONE and use that as the target. INVISIBLE buttons keep their space and count in full. Hidden buttons still receive rules like any other.

Choosing the first shown button as the vertical target, and not the tallest, follows what the second row does today with id 1. If buttons in one row differ in height, a taller neighbour could reach into the row below, but that is already possible and I leave it alone. The parent also has to be free to grow in height for a third row to show; the two containers passed to attach, in the details screen and in the cell view holder, are probably set up that way, and their layouts need checking.

The attach signature, the child type check and the ids stay as they are, so both callers compile unchanged. The class and attach comments speak of one overflow line and become false, so they have to say that more rows are possible. The comment on the ids should also say that the row wrapping rests on them, since the new anchors are taken from child positions and ids.

Tests should pin down the rules on the layout params after one pre-draw pass: the five-button case with id 5 below id 3, the three-button case with id 3 below id 1, an exact fit that stays on its row, and the same exact fit pushed over by a single pixel of margin. An oversized button and a hidden button at the start of a wrapped row deserve a case each, because those are where a simple width sum goes wrong.

@@ -6,8 +6,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Lays out secondary buttons in one row to the right of each other, then wraps the overflow below
- * the first button.
+ * Lays out secondary buttons in one row to the right of each other, then wraps the overflow into as
+ * many further rows below as the buttons need.
  */
 public final class ButtonLayoutManager {
 
@@ -16,7 +16,7 @@
     /**
      * Prepares this manager to handle the layout of secondary action buttons in the parent view.
      * View.OnPreDrawListener will be used to determine if the buttons are too wide for the parent
-     * view and if so, they will be line wrapped onto the next line down.
+     * view and if so, they will be line wrapped onto as many further lines as they need.
      *
      * @param buttonsParent the {@link android.widget.RelativeLayout} that holds the buttons
      */
@@ -35,7 +35,8 @@
 
         for (int i = 0; i < buttonsParent.getChildCount(); i++) {
             SecondaryActionButton button = (SecondaryActionButton) (buttonsParent.getChildAt(i));
-            // Ids 1..n are given in child order; RIGHT_OF rules below depend on these ids, e.g.
+            // Ids 1..n are given in child order; the RIGHT_OF rules below and the wrapping into
+            // rows depend on these ids, e.g.
             // child 2 gets id 3 and sits right of id 2.
             button.setId(i + 1);
             // Unconstrained measure records the natural width, later compared to the laid-out
@@ -53,7 +54,7 @@
 
     /**
      * View tree observer class that will be used to determine if a button has been drawn outside
-     * the parent view i.e. it wrapped too wide.
+     * the parent view i.e. it wrapped too wide, and to spread the buttons over more rows if so.
      */
     protected static final class ButtonsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         RelativeLayout buttonsParent;
@@ -79,26 +80,8 @@
                     boolean buttonClipped = button.getVisibility() == View.VISIBLE
                             && !button.getGlobalVisibleRect(new Rect());
                     if (buttonFarEnough || buttonClipped) {
-                        // change the current button to target the parent once we know it's the
-                        // leftmost button, otherwise target the view to the left of button
-                        for (int j = buttonIndex; j < buttonsParent.getChildCount(); j++) {
-                            SecondaryActionButton button2Change =
-                                    ((SecondaryActionButton) buttonsParent.getChildAt(j));
-                            boolean firstLeftMostButton = buttonIndex == j;
-                            // Anchor 0 puts the first wrapped button at the left edge; each later
-                            // one j goes right of id j, which is the button before it.
-                            int anchorId = firstLeftMostButton ? 0 : j;
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) button2Change
-                                            .getLayoutParams();
-
-                            layoutParams.topMargin = button2Change.getMarginTopBetweenRows();
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
-                            // All wrapped buttons go below id 1, the first button, giving at most
-                            // two rows.
-                            layoutParams.addRule(RelativeLayout.BELOW, 1);
-                            button2Change.setLayoutParams(layoutParams);
-                        }
+                        // this button and all after it leave the first row
+                        wrapIntoRows(buttonIndex);
                         // Returning false cancels this draw so the new layout is drawn instead.
                         completed = false;
                         break;
@@ -112,5 +95,57 @@
             // The first button is not on screen yet, so the listener stays and the draw proceeds.
             return true;
         }
+
+        /**
+         * Places the button at the given index and all after it in rows below the first row,
+         * starting a new row whenever the next button does not fit the parent's width.
+         */
+        private void wrapIntoRows(int firstWrappedIndex) {
+            final int availableWidth = buttonsParent.getWidth()
+                    - buttonsParent.getPaddingLeft() - buttonsParent.getPaddingRight();
+            // The current row goes below this button; the first wrapped row goes below id 1.
+            int rowAboveId = 1;
+            // First button of the current row that is not GONE, or 0 while there is none. A GONE
+            // button cannot hold up the next row, as RelativeLayout skips it as an anchor.
+            int rowFirstId = 0;
+            int rowWidth = 0;
+            for (int i = firstWrappedIndex; i < buttonsParent.getChildCount(); i++) {
+                SecondaryActionButton button = (SecondaryActionButton) buttonsParent.getChildAt(i);
+                int occupiedWidth = getOccupiedWidth(button);
+                boolean startsRow = i == firstWrappedIndex;
+                // A button wider than the parent still gets a row, which it has to itself.
+                if (rowFirstId != 0 && rowWidth + occupiedWidth > availableWidth) {
+                    startsRow = true;
+                    rowAboveId = rowFirstId;
+                    rowFirstId = 0;
+                    rowWidth = 0;
+                }
+                if (rowFirstId == 0 && button.getVisibility() != View.GONE) {
+                    rowFirstId = button.getId();
+                }
+                rowWidth += occupiedWidth;
+
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) button.getLayoutParams();
+                layoutParams.topMargin = button.getMarginTopBetweenRows();
+                // Anchor 0 puts the button at the left edge; otherwise child i goes right of
+                // id i, which is the button before it.
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, startsRow ? 0 : i);
+                layoutParams.addRule(RelativeLayout.BELOW, rowAboveId);
+                button.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Returns the width the button needs in a row, including its side margins.
+         */
+        private static int getOccupiedWidth(SecondaryActionButton button) {
+            if (button.getVisibility() == View.GONE) {
+                return 0;
+            }
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) button.getLayoutParams();
+            return layoutParams.leftMargin + button.getDesiredWidth() + layoutParams.rightMargin;
+        }
     }
 }
